A caller that has paged through several pages of draw takes or snap takes has no good way to bring that list up to date. Loading again returns only the first page and moves the cursor back behind it, so a long list collapses, and the caller has to remember the filters and page count itself. Let TakesLoader refresh either list on its own: fetch everything loaded so far again with the saved filters, return it as one list, and carry on paging from there. If a refresh fails, paging must continue from where it stood before.

TakesLoader keeps one TakesCursor per list, and each cursor already holds the filters and the position of the next page. What it does not hold is how far the caller has come. After a load and two loadMore calls, drawTakes knows which cursor value comes next, but not that three pages lie behind it. That missing count is the reason a refresh cannot be offered today.

The only way back to fresh data is a load call. It needs the pack, the artists and the sort option again, sets cursorResponse to Cursor(next = null) and hasMoreDrawTakes to true, and returns a single page. A screen that showed several pages would shrink to one, and the user would probably lose their place in the list.

A caller could rebuild the longer list by calling load and then loadMore the right number of times, but that has a trap. The cursor moves with every page that arrives. If the second fetch of such a replay throws, the caller still shows the old long list, while the cursor now stands just behind the first page. The next loadMore call then appends a page that is already on screen.

So I want the loader to do the replay, and to do it without touching its own cursor until every page has arrived. The state it needs is small: a loadedPages count in TakesCursor that starts at 0, goes back to 0 in both load functions and grows by one with every stored response. I put it last in the constructor and give it a default value, so code that builds a TakesCursor today still compiles.

For the replay itself I considered rewinding drawTakes in place and restoring the old value in a catch block. That goes wrong on cancellation. If the caller cancels a refresh and immediately loads another pack, the catch block may run after the new load has reset the cursor, and it would put the old filters back. Walking the pages on a second TakesLoader over the same repository avoids this. The second loader gets a rewound copy of the cursor, the existing page functions do the fetching and mapping, and this loader takes over the resulting cursor only at the end. A refresh that throws or is cancelled never reaches that assignment.

The second loader also means that I do not have to restructure loadDrawPage or loadSnapPage. The two map their items differently, the draw list inline and the snap list through fromItem, and a refresh should give exactly the objects that normal paging gives. Calling the same page functions guarantees that. A second loader costs one small object and its few cursor objects per refresh, which is nothing next to the network calls.

Take a draw list for pack 7 where load returned 20 items with next cursor A, and loadMore returned 20 more with next cursor B. Today, getting fresh data means calling loadDrawTakes again, which returns 20 items and leaves the cursor at A, so 40 rows become 20. With the change, loadedPages is 2 at that point. The refresh fetches with a null cursor first, then with the next value from that fresh response, and returns all 40 items in order. The following loadMore call continues behind the second fresh page.

Now let the second of those two fetches throw. The exception reaches the caller, the 20 items collected so far are dropped, and drawTakes still holds cursor B with loadedPages at 2. The caller keeps its 40 rows, and loadMore fetches the third page as if no refresh had been tried.

The list can also have become shorter in the meantime. If the first fresh page comes back with next = null, its hasMoreDrawTakes is false, and the second round of the loop adds an empty list without a fetch. The count on the second loader then says 1, which is the number of pages really fetched, so a later refresh does not ask for more than exists. When the list has grown, the refresh still covers only the same number of pages, and loadMore reaches the rest.

A list without any loaded page needs a decision. Fetching at least one page would send packId -1 to the repository when nobody has called load yet, which is what the header already describes for an early loadMore, and I do not want a second way into that case. So the refresh returns an empty list and fetches nothing. The same happens after a first load that failed, because its count is still 0; there the caller should load again, and the KDoc says so. In the page functions I read loadedPages from the cursor the fetch started with, so a late response from an earlier load cannot inflate the count of a newer one that finishes after it.

Overlapping calls on the same list remain the caller's responsibility. The page functions store their cursor after the response arrives without checking whether another call has changed it, and the refresh does the same at its end. The comment on drawTakes says that the cursor is always replaced through copy, which no longer holds, so I reword it. Both functions are plain members of TakesLoader and not overrides, because TakesSource has to stay as it is here; code that holds only the interface will need it extended later.

Tests should use a fake repository that records the cursor of each fetch. They should pin down that a refresh after two pages fetches exactly twice, starts with null, uses the saved filters and returns both pages in order, and that the next loadMore uses the fresh next value. Further cases are a throw on the second fetch followed by a loadMore from the old cursor, a list that has shrunk to one page, a refresh before any load with no fetch at all, and a load after several pages that brings the count back to one. One test should refresh the snap list and check that the draw cursor has not moved.

@@ -2,7 +2,9 @@
  * Pages two separate lists, draw takes and snap takes, from the same repository fetch, keeping its
  * own TakesCursor for each list. A load call stores the new filters, resets the cursor and returns
  * the first page. A loadMore call returns the next page from the saved cursor. Calling loadMore
- * before load fetches with the default cursor, which has packId -1.
+ * before load fetches with the default cursor, which has packId -1. A refresh call fetches the
+ * pages loaded so far again, from the first one and with the saved filters, and returns them as one
+ * list.
  */
 package o
 
@@ -11,7 +13,7 @@
 class TakesLoader(private val repository: TakesRepository) :
     TakesSource {
     /**
-     * Replaced wholesale through copy on every reset or page and never changed in place.
+     * Replaced wholesale on every reset, page or refresh and never changed in place.
      */
     private var drawTakes: TakesCursor =
         TakesCursor()
@@ -34,7 +36,8 @@
             artistIds = artistIds.ifEmpty { null },
             sortType = sort.toSortOrder(),
             cursorResponse = Cursor(next = null),
-            hasMoreDrawTakes = true
+            hasMoreDrawTakes = true,
+            loadedPages = 0
         )
         return loadDrawPage()
     }
@@ -54,6 +57,7 @@
                 // stops it.
                 drawTakes = drawTakes.copy(
                     cursorResponse = response.cursor,
+                    loadedPages = loadedPages + 1,
                     hasMoreDrawTakes = response.cursor.next != null && response.items.isNotEmpty()
                 )
                 return response.items.map {
@@ -92,7 +96,8 @@
             artistIds = artistIds.ifEmpty { null },
             sortType = sort.toSortOrder(),
             cursorResponse = Cursor(next = null),
-            hasMoreDrawTakes = true
+            hasMoreDrawTakes = true,
+            loadedPages = 0
         )
         return loadSnapPage()
     }
@@ -108,6 +113,7 @@
                 )
                 snapTakes = snapTakes.copy(
                     cursorResponse = response.cursor,
+                    loadedPages = loadedPages + 1,
                     hasMoreDrawTakes = response.cursor.next != null && response.items.isNotEmpty()
                 )
                 // Items are mapped with fromItem instead of the inline mapping used for draw
@@ -123,14 +129,59 @@
 
 
     /**
+     * Fetches the draw pages loaded so far again with the saved filters and returns all their items
+     * in page order. A later loadMoreDrawTakes continues after the last refreshed page. If no page
+     * is loaded yet, or the first load failed, this returns an empty list without a fetch; call
+     * loadDrawTakes in that case.
+     */
+    suspend fun refreshDrawTakes(): List<DrawTake> {
+        // A separate loader walks the pages, so a fetch that fails halfway leaves this loader's
+        // cursor where it was.
+        val fresh = TakesLoader(repository)
+        fresh.drawTakes = drawTakes.rewound()
+        val takes = mutableListOf<DrawTake>()
+        // If the list has become shorter, the remaining rounds add empty lists without a fetch.
+        repeat(drawTakes.loadedPages) {
+            takes += fresh.loadDrawPage()
+        }
+        drawTakes = fresh.drawTakes
+        return takes
+    }
+
+    /**
+     * Does the same for the snap list as refreshDrawTakes does for the draw list.
+     */
+    suspend fun refreshSnapTakes(): List<SnapTake> {
+        val fresh = TakesLoader(repository)
+        fresh.snapTakes = snapTakes.rewound()
+        val takes = mutableListOf<SnapTake>()
+        repeat(snapTakes.loadedPages) {
+            takes += fresh.loadSnapPage()
+        }
+        snapTakes = fresh.snapTakes
+        return takes
+    }
+
+    /**
      * Per-list paging state. The defaults are packId -1, no artist filter, REMAINING_DESC sorting,
-     * a cursor with next = null, and has-more true.
+     * a cursor with next = null, has-more true, and no loaded pages. loadedPages counts the pages
+     * fetched since the last reset.
      */
     data class TakesCursor(
         val packId: Long = -1L,
         val artistIds: List<Long>? = null,
         val sortType: SortOrder = SortOrder.REMAINING_DESC,
         val cursorResponse: Cursor = Cursor(next = null),
-        val hasMoreDrawTakes: Boolean = true
-    )
+        val hasMoreDrawTakes: Boolean = true,
+        val loadedPages: Int = 0
+    ) {
+        /**
+         * Keeps the filters and the sorting, and goes back to the first page.
+         */
+        fun rewound(): TakesCursor = copy(
+            cursorResponse = Cursor(next = null),
+            hasMoreDrawTakes = true,
+            loadedPages = 0
+        )
+    }
 }
